The token tests check each markup kind on its own, but chat content mixes them: a notice can carry an AT, a jump and a redbag in one line. Nothing checks that the kinds stay apart in one string, or that several jump tokens each get their own entry. Nothing checks that the two AT maps can rebuild the shown text, or that plain text with no markup passes through untouched with no false matches. These cases should be covered so that a change to any one pattern cannot quietly break the others.

The test class today has three methods, one per family of tokens. Each one builds a string holding only that family, checks the hasMatch test, checks a lookup or two in the maps, and checks getSimpleText. The only cross-kind checks are two negatives. An outside token must not satisfy hasMatchInside, and the jump string must not satisfy hasMatchRedbag. The header comment describes exactly that shape.

The gap is that the real content these helpers see is mixed. The AT test already shows two tokens of one kind side by side, and the nicks come out as "@Tom" and "@Ann" rather than one span running from the first open tag to the last close tag. So the AT pattern is non-greedy. Nothing pins the same for jump, though, and nothing puts an AT, a jump and a redbag into one string. A greedy jump pattern, or a redbag pattern whose tag name were matched loosely, would pass every current assertion.

I want to extend the file rather than rewrite it. The existing checks stay as they are, and each method gains the cases that belong to its own kind. Two new methods cover what no single kind owns. The first is mixed content. The second is plain text with no markup at all.

In the AT method I add a consistency check between the two maps. Both are keyed by uid and their key sets are asserted equal. If the whole-token map is right, then replacing each whole token in the content with the nick under the same key must give the same string as getSimpleText. For "[AT=100123]@Tom[/AT][AT=100456]@Ann[/AT]hello", replacing both tokens gives "@Tom@Annhello", which matches the expectation already stated. This uses only String.replace and Map.Entry, and Map is already imported.

In the URL method I check the maps rather than just the hasMatch tests. The inside map for the sample content must not hold the key "官网", and the outside map must not hold "活动". Each should hold exactly one entry. That keeps the tag names apart at the map level too. It needs no new URLs, since it reuses the existing content string.

In the jump method I add a string with two jump tokens, "[jump=1]家族[/jump]和[jump=2]红包[/jump]". Under a non-greedy pattern, getJump gives two entries with 2 mapping to "红包". getWholeJump shares the key set, and getSimpleText gives "家族和红包". Under a greedy pattern there would be one entry, and its text would contain the inner tags, so the size check fails at once. I also add the mirror of the existing redbag negative: hasMatchJump on the redbag string must be false.

The mixed method uses "[AT=7]@Tom[/AT]说[jump=3]家族[/jump]有[redbag=9]红包[/redbag]". It expects the AT, jump and redbag tests to be true and the inside and outside tests to be false. The lookups should give "@Tom" under 7, "家族" under 3 and "红包" under 9. The jump map must not contain 9 and the redbag map must not contain 3, and getSimpleText must strip every tag to "@Tom说家族有红包". The plain-text method uses "玩Hey @Tom = 17". It has a bare @, an equals sign and a number, but no brackets. Every hasMatch must be false, the jump, redbag, AT-nick and inside maps must be empty, and getSimpleText must return the string unchanged.

One assumption rests on the helpers themselves. The map builders probably start from a fresh map and fill it while the matcher finds tokens, so no match gives an empty map rather than null. That is how callers can use get and containsKey without a guard. The empty-map assertions pin that down, and they go beyond what the present assertions already imply.

Because the class now covers mixed and plain content, the header comment's description of "three things" per kind is no longer the whole story. I extend it by one sentence so it stays true. No production code changes, no existing assertion is loosened, and the new methods follow the file's tab indentation, comment style and static imports.

@@ -2,7 +2,8 @@
  * Checks ContentParse's static token helpers on bracket markup ([AT=uid], [inside=url],
  * [outside=url], [jump=n], [redbag=n]). For each kind it checks three things: the hasMatch test,
  * the maps built from a token's number or shown text, and getSimpleText, which strips every tag
- * and keeps only the shown text.
+ * and keeps only the shown text. It also checks that the kinds stay apart when mixed in one string,
+ * and that plain text without markup passes through with no match.
  */
 package com.yq.mmya;
 
@@ -34,6 +35,12 @@
 		assertEquals(nicks.keySet(), whole.keySet());
 		// Only the tags go: "@Tom" + "@Ann" + "hello" gives "@Tom@Annhello".
 		assertEquals("@Tom@Annhello", ContentParse.getSimpleText(content).toString());
+		// Replacing each whole token with the nick under the same uid gives the same text.
+		String replaced = content;
+		for (Map.Entry<Integer, String> entry : whole.entrySet()) {
+			replaced = replaced.replace(entry.getValue(), nicks.get(entry.getKey()));
+		}
+		assertEquals(ContentParse.getSimpleText(content).toString(), replaced);
 		// A bare @ with no [AT=..] markup is not an AT token.
 		assertFalse(ContentParse.hasMatchContentAt("@Tom without markup"));
 	}
@@ -50,6 +57,10 @@
 		assertEquals("see 活动 or 官网", ContentParse.getSimpleText(content).toString());
 		// An outside token does not satisfy hasMatchInside: the tag name tells the kinds apart.
 		assertFalse(ContentParse.hasMatchInside("[outside=http://b.example]x[/outside]"));
+		// The maps keep the kinds apart too: each holds only its own token.
+		assertEquals(1, ContentParse.getInsideURL(content).size());
+		assertFalse(ContentParse.getInsideURL(content).containsKey("官网"));
+		assertFalse(ContentParse.getOutsideURL(content).containsKey("活动"));
 	}
 
 	@Test
@@ -64,6 +75,12 @@
 		assertEquals("玩Hey，没有家族怎么行？快来加入家族吧", ContentParse.getSimpleText(jump).toString());
 		// a start-screen jump without text
 		assertTrue(ContentParse.getJump("[JUMP=5][/JUMP]").containsKey(5));
+		// Several jump tokens give one entry each, and both jump maps share their keys.
+		String twoJumps = "[jump=1]家族[/jump]和[jump=2]红包[/jump]";
+		assertEquals(2, ContentParse.getJump(twoJumps).size());
+		assertEquals("红包", ContentParse.getJump(twoJumps).get(2));
+		assertEquals(ContentParse.getJump(twoJumps).keySet(), ContentParse.getWholeJump(twoJumps).keySet());
+		assertEquals("家族和红包", ContentParse.getSimpleText(twoJumps).toString());
 
 		String redbag = "[redbag=42]抢红包[/redbag]!";
 		// A redbag token is keyed the same way, by its number 42; a jump token does not count as a
@@ -72,7 +89,41 @@
 		assertEquals("抢红包", ContentParse.getRedbag(redbag).get(42));
 		assertEquals("抢红包!", ContentParse.getSimpleText(redbag).toString());
 		assertFalse(ContentParse.hasMatchRedbag(jump));
+		assertFalse(ContentParse.hasMatchJump(redbag));
 		// Null content yields empty text rather than an exception.
 		assertEquals("", ContentParse.getSimpleText(null).toString());
 	}
+
+	@Test
+	public void mixedTokensStayApart() {
+		String content = "[AT=7]@Tom[/AT]说[jump=3]家族[/jump]有[redbag=9]红包[/redbag]";
+		assertTrue(ContentParse.hasMatchContentAt(content));
+		assertTrue(ContentParse.hasMatchJump(content));
+		assertTrue(ContentParse.hasMatchRedbag(content));
+		assertFalse(ContentParse.hasMatchInside(content));
+		assertFalse(ContentParse.hasMatchOutside(content));
+		assertEquals("@Tom", ContentParse.getRadioContentAtNick(content).get(7));
+		assertEquals("家族", ContentParse.getJump(content).get(3));
+		assertEquals("红包", ContentParse.getRedbag(content).get(9));
+		// The jump map does not pick up the redbag number, nor the other way round.
+		assertFalse(ContentParse.getJump(content).containsKey(9));
+		assertFalse(ContentParse.getRedbag(content).containsKey(3));
+		assertEquals("@Tom说家族有红包", ContentParse.getSimpleText(content).toString());
+	}
+
+	@Test
+	public void plainTextHasNoTokens() {
+		// A bare @, "=" and a number, but no bracket markup.
+		String plain = "玩Hey @Tom = 17";
+		assertFalse(ContentParse.hasMatchContentAt(plain));
+		assertFalse(ContentParse.hasMatchJump(plain));
+		assertFalse(ContentParse.hasMatchRedbag(plain));
+		assertFalse(ContentParse.hasMatchInside(plain));
+		assertFalse(ContentParse.hasMatchOutside(plain));
+		assertTrue(ContentParse.getJump(plain).isEmpty());
+		assertTrue(ContentParse.getRedbag(plain).isEmpty());
+		assertTrue(ContentParse.getRadioContentAtNick(plain).isEmpty());
+		assertTrue(ContentParse.getInsideURL(plain).isEmpty());
+		assertEquals(plain, ContentParse.getSimpleText(plain).toString());
+	}
 }
